The preference side of DatabaseAdapter handles one key at a time. Reading several values takes one lookup per key, so a write can land between two reads, and storing several takes one transaction each, so a failure midway leaves some saved and others not. Please make it possible to read the long values of many keys together and to store many preferences together, all or nothing. Every requested key should get the answer a single read gives, however many keys are asked for. Single reads and writes must keep behaving as they do.

The preference part of this class has two entry points, and both are built for exactly one item. a(String) takes one key and answers with one Long, reading only the first row. b(T2.d_2) takes one preference and wraps one call to the delegate's e between c() and j() on the database. Nothing here handles a group of related values, so anyone holding such a group has to loop from outside.

Looping from outside is worse than it looks for writes. The present b opens with c(), calls e once, reaches o() if e returns, and always finishes with j(). I read those three calls as begin, mark successful and end of a transaction, which matches the existing comment on that method. Two preferences written by two calls are therefore two separate transactions. If the second e throws, the first has already passed its own o() and stays stored.

Reads have the mirror problem. Three keys mean three calls to a, and between any two of them another thread can store a new value. The caller may then combine an old value with a new one, although each answer was correct when it was given. The extra statements are also wasted work, but the mixed picture is what matters more to me.

So I want two batch operations beside the single ones: getLongValues for a collection of keys and savePreferences for a collection of preferences. They belong in this class because it already holds the database as owner and the writer as delegate for exactly this role. Exposing c(), o() and j() to outside code so that it could bracket its own loops would spread the transaction rule over every place that needs it, and one forgotten j() would be enough to cause trouble.

For the write, the existing body is already right apart from its single call to e. I keep the bracket and put a loop inside it, so o() is reached only after every e has returned. The single b then becomes a call to savePreferences with a one-element list. That leaves one copy of the transaction code, and for one preference the sequence on the database is still b(), c(), e, o(), j(), with an exception from e still passing through the finally block to the caller.

A concrete case shows the difference. Take two preferences, where e accepts the first and throws on the second. With two calls today, the sequence is c, e, o, j for the first and c, e, j for the second, so the first is kept. With one call to savePreferences it is c, e, e, j with no o() at all, so neither should be kept, and the exception still reaches the caller.

For the read, the result has to agree with a. That method gives null both when there is no row and when the column is NULL, so the batch result does the same and does not try to tell the two apart. I return a map with an entry for every requested key, in the order requested, with null where a would return null. Leaving the missing keys out would give the same result from get, but then iterating over the map would silently skip keys that were asked for.

Suppose alpha is stored as 5, beta has a row whose long_value is NULL, and gamma has no row. Today a gives 5, null and null over three separate calls. With the new read, one query returns the rows for alpha and beta, found holds alpha=5 and beta=null, and the final loop produces alpha=5, beta=null, gamma=null. The values are the same, and they come from one statement.

The first-row rule needs care too. a ignores any further rows for the same key, and if the first one is NULL the answer is null even when a later row has a number. In the batch I therefore check containsKey and not whether the stored value is null, so a NULL first row is not overwritten by a later one. The key is probably unique in that table, which would make this moot, but the rule costs one condition. To keep the NULL handling itself from drifting apart, both reads go through a small readLong helper that takes the column index.

I considered having a delegate to the batch read, as b now does to the batch write. For the write that changes nothing on the database, but for the read it would put a transaction around every single lookup, which a has no need of. So a keeps its own query and shares only the conversion of the column.

An IN list raises the question of size. SQLite before 3.32 allows at most 999 bound values in a statement, and an app cannot choose which SQLite version the device carries. I split the keys into chunks of MAX_KEYS_PER_QUERY, which is 999, so 999 keys need one query and 1000 need two, with 999 keys in the first and one in the second. Splitting brings back the gap between reads, so all the chunks run inside one c() and j() bracket, with o() once the last one is done. That takes the same lock a write would, and I accept that for a consistent answer.

The small inputs are simple. An empty collection returns early from both methods, so no transaction is opened for nothing and no statement with an empty IN list is ever built. A key that is requested twice is bound twice, which does no harm in an IN list, and it ends up as one entry in the map. When a batch of preferences contains the same key twice, e is called in the order given; what the second write does to the first is up to e, just as with two calls today.

Resources in the chunk reader follow the pattern a already uses: the cursor is closed and j() is called on the statement in a finally block, once per chunk. Values are bound with n starting from position 1, so the key at index i goes to i + 1. Only question marks are added to the SQL text, never the keys themselves, so a key containing a quote needs no special treatment.

Tests should pin the agreement between the two reads first: for a stored, a NULL and a missing key, each entry of the map equals what a returns, and the entries follow the requested order. A request of 1000 keys with a row for the last one checks the chunk boundary. For writes, a delegate whose e throws on the second preference should leave the first one unstored, and a plain b call should still store its single value. Empty input to either method should leave the database untouched.

@@ -18,7 +18,14 @@
 
 import app.network.api.ProfileApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Combines a preference DAO over {@link WorkDatabase_Impl}, an analytics event router and
@@ -27,6 +34,11 @@
 public final class DatabaseAdapter implements B5.c_2, T2.e_2, Hd.b_2 {
 
     /**
+     * SQLite before 3.32 accepts at most 999 bound values in one statement.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
+    /**
      * owner and delegate are cast to a different type in each method, so each method works only
      * with the pair it expects.
      */
@@ -40,6 +52,7 @@
 
     /**
      * Returns the stored long for key, or null when no row matches or the column is NULL.
+     * {@link #getLongValues} gives the same answer for several keys at once.
      */
     @Override
     public Long a(String key) {
@@ -52,9 +65,7 @@
             Long l = null;
             // Only the first row is read; any further rows for the same key are ignored.
             if (query.moveToFirst()) {
-                if (!query.isNull(0)) {
-                    l = Long.valueOf(query.getLong(0));
-                }
+                l = readLong(query, 0);
             }
             return l;
         } finally {
@@ -66,16 +77,59 @@
     }
 
     /**
-     * Runs the delegate's write between c() and j(). j() sits in finally so it runs even if e
-     * throws, and o() is reached only when e returns normally.
+     * Returns what {@link #a} returns for each of the keys, in the order of the keys. Every
+     * requested key has an entry; its value is null when no row matches or the column is NULL.
+     */
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        Map<String, Long> found = new HashMap<>();
+        WorkDatabase_Impl database = (WorkDatabase_Impl) owner;
+        database.b();
+        // All chunks are read in one transaction, so no write can fall between two of them.
+        database.c();
+        try {
+            for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+                readLongs(database, keyList.subList(start, end), found);
+            }
+            database.o();
+        } finally {
+            database.j();
+        }
+        for (String key : keyList) {
+            values.put(key, found.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Writes one preference, as {@link #savePreferences} does for several.
      */
     @Override
     public void b(T2.d_2 preference) {
+        savePreferences(Collections.singletonList(preference));
+    }
+
+    /**
+     * Runs the delegate's writes between c() and j(), in the order given. j() sits in finally so
+     * it runs even if e throws, and o() is reached only when every e returns normally, so the
+     * preferences are stored together or not at all.
+     */
+    public void savePreferences(Collection<T2.d_2> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) owner;
         workDatabase_Impl.b();
         workDatabase_Impl.c();
         try {
-            ((T2.f_2) delegate).e(preference);
+            for (T2.d_2 preference : preferences) {
+                ((T2.f_2) delegate).e(preference);
+            }
             workDatabase_Impl.o();
         } finally {
             workDatabase_Impl.j();
@@ -153,4 +207,41 @@
                 (ErrorMapper) ((ComponentHolder) delegate).get()
         );
     }
+
+    /**
+     * Puts the long of each key that has a row into found. Keys without a row are left out.
+     */
+    private static void readLongs(WorkDatabase_Impl database, List<String> keys,
+            Map<String, Long> found) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT `key`, long_value FROM Preference where `key` IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            sql.append(",?");
+        }
+        sql.append(")");
+        w2.s_2 acquire = w2.s_2.g(keys.size(), sql.toString());
+        for (int i = 0; i < keys.size(); i++) {
+            acquire.n(i + 1, keys.get(i));
+        }
+        Cursor query = y2.b_2.b(database, acquire);
+        try {
+            while (query.moveToNext()) {
+                String key = query.getString(0);
+                // As in a(String), only the first row of a key counts, even if it holds NULL.
+                if (!found.containsKey(key)) {
+                    found.put(key, readLong(query, 1));
+                }
+            }
+        } finally {
+            query.close();
+            acquire.j();
+        }
+    }
+
+    /**
+     * Returns the long in the given column of the current row, or null when the column is NULL.
+     */
+    private static Long readLong(Cursor query, int column) {
+        return query.isNull(column) ? null : Long.valueOf(query.getLong(column));
+    }
 }
